The info panel's scroll range is computed as if the first body line always started at the same height. In the item layout, the icon and the subtitle push the body down by 6 and 14 pixels, and in the text layout a frame cell pushes it down by 15. None of that is counted. An item with an icon, a subtitle and a long description therefore cannot be scrolled far enough to show its last line.

The bottom of the scroll range should follow the header the panel actually draws. That includes a subtitle that is changed after the item is set. Scrolling down should reach that bottom.

The panel draws its body inside a clip that starts at y = 27 and is 140 pixels tall, so the visible band ends at y = 167. It then translates by -currentOffset. In both layouts the first body line starts at y = 34. In the item layout a set icon adds 6 and a non-empty subtitle adds 14. In the text layout a frame cell adds 15. Each line then takes 14 pixels.

recalcScroll computes maxOffset as lines * 14 - 145 + 20, clamped at 0. It uses only the line count, with no term for the header. For a plain text panel the last line ends at 34 + 14n. With maxOffset it lands at 34 + 14n - (14n - 125) = 159, inside the band with 8 pixels to spare. So the formula fits the layout with no header and nothing else.

update has a second limit. The down flag raises topLine by one, but topLine is capped at lines.size() - visibleLines + 1. targetOffset is topLine * 14 - 72, so the cap gives at most 14n - 128, which is three pixels short of maxOffset. The cap is also tied only to the line count, so any header height is ignored twice.

Take an item with an icon, a subtitle and 12 body lines. The first line sits at 54 and the last line's top at 54 + 154 = 208. Today maxOffset is 43 and topLine stops at 8, giving a target of 40. The last line then starts at 168, just below the band, so it is never shown. The line before it is cut off at the bottom. This is the realistic case: seven detail lines plus a wrapped description, with an icon and a subtitle.

I want maxOffset to keep the existing 8-pixel bottom margin and add however far the header pushes the first line below 34. To do that I will compute the first-line y in one private method that repeats paint's steps. It starts at 34. In mode 0 it adds 6 when iconIndex is not -1 and 14 when the subtitle is not empty. Otherwise it adds 15 when frameIndex is above -1. maxOffset then becomes the old expression plus that y minus 34, still clamped at 0.

A text panel with no frame cell gets exactly the value it gets today. For the 12-line item, maxOffset becomes 43 + 20 = 63. At offset 63 the last line starts at 145 and ends at 159, matching the margin of a plain text panel.

Raising maxOffset does nothing on its own while topLine is still capped by line count. I will replace that cap with the smallest topLine whose derived target reaches maxOffset. That is the ceiling of (maxOffset + 72) / 14, and it never goes below visibleLines. I write 72 as (this.height - 25) / 2, the same expression update already subtracts, so the two cannot drift apart.

For the 12-line item the cap becomes 148 / 14 = 10. That gives a target of 68, clamped to 63. For a 12-line text panel it is 128 / 14 = 9, giving 54 clamped to 43. Plain text panels can therefore scroll the final three pixels the old cap withheld. With 9 text lines maxOffset is 1; the old cap of 5 never moved the view, while the new cap of 6 lets it move that one pixel. Short content is unchanged. With maxOffset 0, the existing check that currentOffset is below maxOffset still blocks the down step.

I considered moving the down-key condition from currentOffset to targetOffset. With the new cap, both give the same topLine, because any step past the cap is clamped straight back. So I leave that line and its comment alone. Pressing up from the bottom moves the view at once, because one line below the cap gives a target under maxOffset by construction. I also considered setting a header height field in setItem and setText. But setSubtitle can replace the subtitle afterwards, and frameIndex survives from a previous setItem into a later setText. Paint honours both, so a value derived at call time from mode, iconIndex, subtitle and frameIndex is the only source that always agrees with what is drawn.

setSubtitle is the other place that must change. A subtitle appearing or disappearing after setItem shifts the body by 14 pixels and makes maxOffset stale. I don't want it to call recalcScroll, since that would jump the view back to the top, which no current caller of setSubtitle expects. So I will split the bound calculation from the reset. recalcScroll calls the bound part and then resets as before. setSubtitle calls only the bound part and then pulls targetOffset and topLine down if they now exceed the new limits. currentOffset keeps easing toward the clamped target in update, as it does today. setSubtitle may run before any setItem or setText, when lines is still null, so the recalculation only happens once lines exists. Before that, recalcScroll will compute it anyway.

Several comments become false and need mending. The topLine field comment names the old range. The recalcScroll comment gives the old formula and its examples. The two header steps in paint need a remark that the first-line calculation repeats them, so a later layout tweak updates both. The update comment giving targetOffset examples stays true, since topLine 5 still gives 0 and topLine 8 still gives 40.

For tests, I would pin maxOffset for a text panel without a frame as unchanged, for example 43 for 12 lines and 0 for 8. A 12-line item with icon and subtitle should give maxOffset 63. Repeated down presses should leave targetOffset at 63 with topLine 10, and one up press should drop the target to 54. A text panel shown after an item whose frame is not -1 should get 15 extra pixels. Clearing the subtitle through setSubtitle on a scrolled item should lower maxOffset by 14 and pull targetOffset down if needed, without resetting it to 0.

@@ -51,8 +51,8 @@
 	private static int delta;
 	private static int maxOffset;
 	/**
-	 * topLine ranges from visibleLines to lines.size() - visibleLines + 1, and targetOffset is
-	 * derived from it.
+	 * topLine ranges from visibleLines to the first line whose derived targetOffset reaches
+	 * maxOffset (see lastTopLine), and targetOffset is derived from it.
 	 */
 	private static int topLine;
 	private static int visibleLines;
@@ -110,15 +110,48 @@
 	}
 
 	private void recalcScroll() {
-		// maxOffset = 14 * lines - 145 + 20. For example, 12 lines give 43, while 8 lines give
-		// -13, which is clamped to 0 so short content never scrolls.
-		maxOffset = this.lines.size() * (0x36b ^ 0x365) - (this.height - (327 - 302)) + (480 - 344 ^ 0x9c);
-		if (maxOffset < 460 - 460) {
-			maxOffset = 460 - 460;
-		}
+		this.recalcMaxOffset();
 		currentOffset = targetOffset = 0x167 ^ 0x167;
 		// Both offsets return to the top, and topLine restarts at visibleLines.
 		topLine = visibleLines;
+	}
+
+	private void recalcMaxOffset() {
+		// maxOffset = 14 * lines - 145 + 20, plus however far the header (icon, subtitle or frame
+		// cell) pushes the first line below y = 34. For example, 12 plain text lines give 43, 12
+		// item lines under an icon and a subtitle give 43 + 20 = 63, while 8 plain text lines give
+		// -13, which is clamped to 0 so short content never scrolls.
+		maxOffset = this.lines.size() * (0x36b ^ 0x365) - (this.height - (327 - 302)) + (480 - 344 ^ 0x9c) + (this.firstLineY() - 34);
+		if (maxOffset < 460 - 460) {
+			maxOffset = 460 - 460;
+		}
+	}
+
+	// The y at which paint draws the first body line, before the -currentOffset translate. It
+	// repeats the header steps of both layouts in paint, so the two must be kept in agreement.
+	private int firstLineY() {
+		int y = 34;
+		if (this.mode == 0) {
+			if (this.iconIndex != -1) {
+				y += 6;
+			}
+			if (!this.subtitle.equals("")) {
+				y += 14;
+			}
+		} else if (this.frameIndex > -1) {
+			y += 15;
+		}
+		return y;
+	}
+
+	// The smallest topLine whose derived targetOffset (topLine * 14 - 72) reaches maxOffset,
+	// never below visibleLines. For maxOffset 63 it is 10, for 43 it is 9.
+	private int lastTopLine() {
+		int last = (maxOffset + (this.height - 25) / 2 + 13) / 14;
+		if (last < visibleLines) {
+			last = visibleLines;
+		}
+		return last;
 	}
 
 	public final void setItem(ItemInfo data) {
@@ -164,8 +197,8 @@
 			if (currentOffset < maxOffset) {
 				topLine += 371 - 258 ^ 0x70;
 			}
-			if (topLine > this.lines.size() - visibleLines + (528 - 229 ^ 0x12a)) {
-				topLine = this.lines.size() - visibleLines + (0x28e ^ 0x28f);
+			if (topLine > this.lastTopLine()) {
+				topLine = this.lastTopLine();
 			}
 		}
 		if (changed != 0) {
@@ -215,7 +248,8 @@
 		if (this.mode == 0) {
 			Game screen = this;
 			int y2 = 986 - 952;
-			// A set icon is drawn at (75, 34) and pushes the following text down 6 pixels.
+			// A set icon is drawn at (75, 34) and pushes the following text down 6 pixels; this
+			// step and the subtitle's 14 are repeated in firstLineY for the scroll bounds.
 			if (screen.iconIndex != 286 - 287) {
 				SpriteManager.drawSprite(g, (short)(screen.iconIndex + (0x135 ^ 0x2dd)), screen.width / (521 - 519), 525 - 358 ^ 0x85);
 				y2 += 6;
@@ -257,7 +291,8 @@
 			int y3 = 374 - 212 ^ 0x80;
 			if (screen.frameIndex > 534 - 535) {
 				// Copies the 12x12 cell at y = frameIndex * 12 of footerImage to (5, 34) with
-				// TOP|LEFT anchor (20), and the text then starts 15 pixels lower.
+				// TOP|LEFT anchor (20), and the text then starts 15 pixels lower, as firstLineY
+				// assumes.
 				g.drawRegion(Resources.footerImage, 0 + 0, screen.frameIndex * (446 - 229 ^ 0xd5), 0x19d ^ 0x191, 0x22f ^ 0x223, 591 - 475 ^ 0x74, 309 - 304, 492 - 6 ^ 0x1c4, 129 - 109);
 				y3 += 15;
 			}
@@ -372,6 +407,17 @@
 
 	public static void setSubtitle(Game screen, String subtitle) {
 		screen.subtitle = subtitle;
+		// A subtitle appearing or disappearing moves the body by 14 pixels, so the scroll bounds
+		// follow it without sending the view back to the top.
+		if (screen.lines != null) {
+			screen.recalcMaxOffset();
+			if (targetOffset > maxOffset) {
+				targetOffset = maxOffset;
+			}
+			if (topLine > screen.lastTopLine()) {
+				topLine = screen.lastTopLine();
+			}
+		}
 	}
 
 	public static short getIcon(Game screen) {
